The nine-star grid for a date depends on a start day derived from a solar term. For this year's term 23, the sixty-day index is read while the clock time is still attached; every other term, including the previous year's term 23, has its time cleared first. If that term falls late in the evening, the December grids can run from a different start day than the January grids that follow. Every period should get its start day by one and the same rule, so the sequence stays continuous across New Year. Other grids must not change.

getJiuGongFeixing needs a start day for each stretch of the year. It takes a solar term, clears the time, reads the date's index in the sixty-day cycle and moves the date to the nearer start of that cycle: back by the index when isFirstHalfOfCycle says it is 29 or less, forward by 60 minus the index otherwise. The requested day is then compared with these start days to find the period it belongs to.

That rule is spelled out separately for the previous year's term 23 and for this year's terms 3, 7, 11, 15, 19 and 23. The copies agree in their arithmetic but not in their order. For c1, g1, c2, c3, c4 and c5, DateUtil.removeHMSDatePart runs before DateUtil.solarToLundar. For c6 the two calls are swapped, so the index is read from a calendar that still carries the term's hour and minute.

Whether the swap shows depends on how solarToLundar treats the hour. In this calendar tradition the day pillar commonly changes at 23:00, and I think the conversion probably follows that, though it still has to be checked in DateUtil. If it does, a term 23 that falls at 23:00 or later gets the index of the following day, while the calendar that is then shifted is still on the term's own date.

A worked case makes this concrete. Say term 23 falls on 22 December at 23:30 and that date has index 10 at midnight. Under the present lines c6 reads 11, is cleared to midnight and moves back 11 days, to 11 December. With the time cleared first, the index is 10 and the start day is 12 December.

The same term is used again a few days later. For a date in early January, year has advanced, so the term becomes the previous year's term 23 and goes through the c1 lines, which do clear the time first and arrive at 12 December. So 31 December lies 20 days from its start day and 1 January also lies 20 days from its own. As both stretches count upward from 1, the same position comes up on two consecutive days. Under the new lines the distances are 19 and 20, as they should be.

The edge of the half-cycle is worse. If the midnight index is 29 and the late hour turns it into 30, isFirstHalfOfCycle flips. The present c6 then moves forward 30 days, from 22 December to 21 January, whereas the January path moves back 29 days, to 23 November. No day of that December reaches c6, so all of them stay in the earlier period, and the count jumps at New Year. With one rule both paths give 23 November.

The smallest remedy is to swap the two c6 lines. I don't want to stop there, because the slip is only possible while the rule exists in seven copies, and it is easy to overlook among near-identical blocks nested this deep. I would rather have one private method, getFeixingAnchor, that takes a year and a term number and returns the finished start day. The order of clearing and reading is then settled once.

I also consider going further and turning the nested branches into a loop over a table of terms, opening numbers and directions. That would flatten the method, but it would also rewrite how the opening number and direction are chosen, which has nothing wrong with it as far as this problem goes. Keeping the branches as they are makes it easy to confirm that only the way a start day is obtained has changed.

The method takes the year and the term rather than a ready Calendar on purpose. If it accepted a calendar, a caller could still hand over one whose time is set, or clear it at the wrong moment, and the question would return at each call. With the lookup inside, there is no intermediate state to get wrong, and each branch names just the term it is about.

The handling of c1 gets simpler as a result. Today it is fetched and cleared at the top, its half-cycle flag is kept in idk because l1 is about to be reused for g1, and the shift happens only inside the branch for dates before g1. With the new method the whole calculation can sit in that branch, and idk, l1 and the shared day variable are no longer needed. For dates on or after g1 the previous year's term is not looked up at all, which has no bearing on the result because c1 is used only in that branch.

For the terms that already clear first, the outcome is identical. Take g1 with index 45: the present lines move it forward 15 days, and the new method does the same, since the threshold and both amounts are carried over as they are. Index 0 stays in place, 29 moves back 29, and 30 moves forward 30. A term 23 at 17:00 with index 10 also gives 12 December before and after, as long as the conversion does not roll the day over that early.

I rely on two things the present code already relies on: that removeHMSDatePart changes the calendar it is given, and that getSolarTermCalendar hands back an instance that may be modified. Each block mutates the result in place today, so I introduce no new assumption about either call. The Chinese comment on the opening number, and the value 3 it starts from, stay where they are.

The callers I know of are not affected. CaiYunFenXiActivity asks for getCaiYunDayStar and DishiMimiFragment asks for getJishenIndex, and neither of those is touched. The signature of getJiuGongFeixing stays the same and getFeixingAnchor is private. What a user could notice is a different grid around the end of a year whose term 23 falls late in the evening, and that is the point of the work.

A test should find a year in which term 23 falls at 23:00 or later, take the grids for 31 December and 1 January, and check that the centre number advances by one, with 9 followed by 1. A year with a midday term 23 should give the same grids as today. I would also pin a date on either side of each start day, since isBefore is strict and the start day itself belongs to the later period. Those cases guard the branches whose results are meant to stay put.

@@ -455,6 +455,31 @@
     }
 
     /**
+     * 节气附近的甲子日，作为该段飞星的起算日
+     * <p>
+     * The time part is cleared before the cyclical day is read, so a term late in the evening is
+     * indexed by its own calendar date. The date then moves to the nearer start of the sixty-day
+     * cycle: back by its index when that index is 29 or less, otherwise forward by 60 minus the
+     * index. Example: index 10 moves back 10 days, and index 45 moves forward 15 days.
+     *
+     * @param year 公历年
+     * @param term 节气序号
+     * @return 时间归零后的起算日
+     */
+    private static Calendar getFeixingAnchor(int year, int term) {
+        Calendar anchor = Lunar.getSolarTermCalendar(year, term);
+        DateUtil.removeHMSDatePart(anchor);
+        Lunar lunar = DateUtil.solarToLundar(anchor);
+        int day = lunar.getCyclicalDay();
+        if (isFirstHalfOfCycle(lunar)) {
+            anchor.add(Calendar.DATE, -day);
+        } else {
+            anchor.add(Calendar.DATE, 60 - day);
+        }
+        return anchor;
+    }
+
+    /**
      * 按日期所在的节气段推算中宫数，得出九宫飞星
      *
      * @return
@@ -467,30 +492,13 @@
         // year comes from c, so the anchors are the previous year's term 23 and this year's terms
         // 3, 7, 11, 15, 19 and 23.
         int year = c.get(Calendar.YEAR);
-        Calendar c1 = Lunar.getSolarTermCalendar(year - 1, 23);
-        DateUtil.removeHMSDatePart(c1);
         // Midnight of the requested day, compared against anchors whose time parts are also
         // cleared.
         long now = date.getTimeInMillis();
-        Lunar l1 = DateUtil.solarToLundar(c1);
         // 中宫起始数
         int start = 3;
-        Calendar g1 = Lunar.getSolarTermCalendar(year, 3);
-        DateUtil.removeHMSDatePart(g1);
+        Calendar g1 = getFeixingAnchor(year, 3);
         boolean adds;
-        // Saved before l1 is reused for g1, because c1 is shifted only later, and only if the date
-        // falls before g1.
-        boolean idk = isFirstHalfOfCycle(l1);
-        l1 = DateUtil.solarToLundar(g1);
-        int day = l1.getCyclicalDay();
-        // Shifts the term date toward the nearer start of the sixty-day cycle: back by its index
-        // when that index is 29 or less, otherwise forward by 60 minus the index. Example: index
-        // 10 moves back 10 days, and index 45 moves forward 15 days.
-        if (isFirstHalfOfCycle(l1)) {
-            g1.add(Calendar.DATE, -day);
-        } else {
-            g1.add(Calendar.DATE, 60 - day);
-        }
 
         // Day count from the chosen period's anchor. start gives the period's opening number, and
         // adds says whether the count runs up or down.
@@ -499,84 +507,39 @@
         // isBefore is strict, so an anchor day itself belongs to the later period. Before the
         // first anchor, the count runs up from 1, starting at the previous year's term 23 anchor.
         if (isBefore(now, g1)) {
-            day = DateUtil.solarToLundar(c1).getCyclicalDay();
-            if (idk) {
-                c1.add(Calendar.DATE, -day);
-            } else {
-                c1.add(Calendar.DATE, 60 - day);
-            }
+            Calendar c1 = getFeixingAnchor(year - 1, 23);
             idx = (int) DateUtil.daysBetween(c1, date);
             adds = true;
             start = 1;
         } else {
             // Periods from g1 on: up from 7 until c2, up from 4 until c3, down from 9 until c4,
             // down from 3 until c5, down from 6 until c6, then up from 1.
-            Calendar c2 = Lunar.getSolarTermCalendar(year, 7);
-            DateUtil.removeHMSDatePart(c2);
-            l1 = DateUtil.solarToLundar(c2);
-            day = l1.getCyclicalDay();
-            if (isFirstHalfOfCycle(l1)) {
-                c2.add(Calendar.DATE, -day);
-            } else {
-                c2.add(Calendar.DATE, 60 - day);
-            }
+            Calendar c2 = getFeixingAnchor(year, 7);
 
             if (isBefore(now, c2)) {
                 idx = (int) DateUtil.daysBetween(g1, date);
                 adds = true;
                 start = 7;
             } else {
-                Calendar c3 = Lunar.getSolarTermCalendar(year, 11);
-                DateUtil.removeHMSDatePart(c3);
-                l1 = DateUtil.solarToLundar(c3);
-                day = l1.getCyclicalDay();
-                if (isFirstHalfOfCycle(l1)) {
-                    c3.add(Calendar.DATE, -day);
-                } else {
-                    c3.add(Calendar.DATE, 60 - day);
-                }
+                Calendar c3 = getFeixingAnchor(year, 11);
                 if (isBefore(now, c3)) {
                     idx = (int) DateUtil.daysBetween(c2, date);
                     start = 4;
                     adds = true;
                 } else {
-                    Calendar c4 = Lunar.getSolarTermCalendar(year, 15);
-                    DateUtil.removeHMSDatePart(c4);
-                    l1 = DateUtil.solarToLundar(c4);
-                    day = l1.getCyclicalDay();
-                    if (isFirstHalfOfCycle(l1)) {
-                        c4.add(Calendar.DATE, -day);
-                    } else {
-                        c4.add(Calendar.DATE, 60 - day);
-                    }
+                    Calendar c4 = getFeixingAnchor(year, 15);
                     if (isBefore(now, c4)) {
                         idx = (int) DateUtil.daysBetween(c3, date);
                         adds = false;
                         start = 9;
                     } else {
-                        Calendar c5 = Lunar.getSolarTermCalendar(year, 19);
-                        DateUtil.removeHMSDatePart(c5);
-                        l1 = DateUtil.solarToLundar(c5);
-                        day = l1.getCyclicalDay();
-                        if (isFirstHalfOfCycle(l1)) {
-                            c5.add(Calendar.DATE, -day);
-                        } else {
-                            c5.add(Calendar.DATE, 60 - day);
-                        }
+                        Calendar c5 = getFeixingAnchor(year, 19);
                         if (isBefore(now, c5)) {
                             idx = (int) DateUtil.daysBetween(c4, date);
                             // start keeps its initial value of 3 here.
                             adds = false;
                         } else {
-                            Calendar c6 = Lunar.getSolarTermCalendar(year, 23);
-                            l1 = DateUtil.solarToLundar(c6);
-                            DateUtil.removeHMSDatePart(c6);
-                            day = l1.getCyclicalDay();
-                            if (isFirstHalfOfCycle(l1)) {
-                                c6.add(Calendar.DATE, -day);
-                            } else {
-                                c6.add(Calendar.DATE, 60 - day);
-                            }
+                            Calendar c6 = getFeixingAnchor(year, 23);
                             // On or after this year's term 23 anchor the count restarts upward
                             // from 1, the same as before g1.
                             if (!isBefore(now, c6)) {
